A tip banner that is interrupted while it is on screen is lost for the rest of the day. The day-long limit is counted from the moment the banner starts to appear, so leaving the page a second later uses up the whole show, and nothing comes back on return.

A tip that was cut short should come back when the user returns to the page. It should stay up only for the time it had left, without being requested again. A tip that was opened, that belongs to the previous SKU, or whose day has passed must not come back.

The tip's schedule and its daily limit do not fit together. `showalpheAnimation` writes `lastshowtime` as the fade-in begins, and the comment there says `checkTime` is then false for the next 86,400,000 ms. The header says that pausing or hiding cancels the request, the timer and the animators. A user who leaves during the show therefore loses the tip. On return, `handleView` finds `checkTime()` false and does nothing beyond setting the root to `GONE`.

Take a concrete case. The fade-in lasts 1000 ms and the fade-out is scheduled 5 seconds after it ends. Suppose the page is paused 2 seconds into those 5 seconds and resumed a little later. Under the present lines, `lastshowtime` is only seconds old, so `checkTime() && showTip` is false and no banner appears. Three of the five seconds are never shown, and the next chance comes a day later.

One fix would be to write `lastshowtime` later, when the fade-out begins. I reject that because every interruption would then lead to a new request, the 10-second delay and possibly a different tip. It would also change what the stored value means. The limit should keep counting from the first appearance, and an interrupted tip should be continued as a separate case.

So the fragment has to remember how much of the hold is still unused. I keep that in `holdLeft`, in milliseconds, where 0 means there is nothing to continue. A new show sets it to 5000. `holdStart` records when the running hold began, and an interruption subtracts the elapsed time. When the timer fires and the fade-out starts, `holdLeft` becomes 0, because by then the tip has had its full time.

I measure the hold with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock is right for a limit that is saved across launches. A hold of a few seconds should not grow or shrink because the device clock is corrected in the middle of it.

With those values, the example changes. The interruption leaves `holdLeft` at 5000 minus 2000, which is 3000. On return the banner fades in for 1 second, stays for 3 seconds and fades out for 1 second. If it is interrupted again 1 second into that hold, 2000 remain. Repeated interruptions during the hold therefore use the time up instead of restarting it.

The fade-in needs extra care. `cancelObserable` disposes the timer first and cancels `valueAnimator` afterwards. On Android, cancelling a running animator also calls `onAnimationEnd`, and the header says the end of the fade-in schedules `disAlphaAnimation`. If the page is paused 400 ms into the fade-in, a new 5-second timer starts right after the old one was cleaned up, and nothing stops it. Today it only runs a fade-out on a hidden banner, but it could cut into a continued tip. I remove the fade-in's listeners before cancelling it, so no timer starts and `holdLeft` stays at 5000.

The fade-out keeps its listener when it is cancelled. According to the header, the fade-out is what hides the root again, and that is still wanted there. `holdLeft` is already 0 at that stage, so an interruption during the fade-out ends the tip for good. I think that is right, because the reader has had the whole hold and only the last second of fading is lost.

The stopping logic moves out of `cancelObserable` into `interruptTip`, which `handleView` also calls first. I want `handleView` to be safe to run twice in a row, because the base class probably runs it when the view is created and the fragment runs it again on resume. Without that call, the second run would start another fade-in alongside the one the first run had just begun. With it, the second run takes the remaining time from the one in progress and starts again. `interruptTip` sets the alpha to 0 only when it actually stops a hold or a fade-in, so a first call on a fresh view leaves the content's alpha alone.

The condition in `handleView` becomes `(checkTime() || holdLeft > 0) && showTip`. `SkuSelectActivity` sets `TipFragment.showTip` to false, and that must go on suppressing everything, including a continued tip, so `showTip` still applies to both halves. Inside the block the click listener is set as before, which also covers a view that was recreated in the meantime. Then, if `checkTime()` is false, `resumeTip` runs and the method returns before the request. If a day has passed, the method goes on to the request, and a fresh tip takes precedence over the old one.

`resumeTip` binds the title again from `topic`, for the same recreated-view reason, and then runs the same fade-in as a new tip. It does not write `lastshowtime`, so continuing a tip never pushes the next one back. It also returns early when `isHidden` is true. A resume can reach a fragment that is still hidden, and playing the rest there would use up time nobody sees. The remaining time is kept until the fragment is shown.

In two situations the rest must be thrown away, and `dropTip` does that by interrupting and setting `holdLeft` to 0. The first is a click that opens the topic, since bringing back a tip the user has just read would be annoying. The second is a SKU change, because the tip was requested with the SKU that was current then. In `onSkuChange` the drop has to come before the fragment is hidden and before `handleView` runs, otherwise the old tip would be continued under the new SKU.

There is little for other code to notice. The existing members keep their names and types, and an undisturbed show still has 1 second in, 5 seconds of hold and 1 second out. The visible difference is that the banner can now reappear on return within the same day. Calling `handleView` while a banner is up now restarts it with its remaining time, where today it hides the root and lets the animators run on. After a click during the hold, the content's alpha becomes 0 at once instead of waiting for the pause that follows.

Tests should pin down the remaining time and the cases with no continuation. An interruption 2000 ms into the hold should leave 3000 and cause no second request. One during the fade-in should leave 5000 and no running timer, and one during the fade-out should leave nothing. A click, a SKU change and `showTip` set to false should each prevent the banner from returning. A return after more than a day should send a request, and a resume while hidden should keep the remaining time intact. These tests need control over the RxJava schedulers and the animation clock.

@@ -4,12 +4,15 @@
  * the tip with a 10-second delay. On a result it stores the topic, binds the title and starts the
  * fade-in. The fade-in's end schedules disAlphaAnimation, whose fade-out hides the root again.
  * Pausing or hiding cancels the request, timer and animators. Resuming, unhiding or a SKU change
- * disposes any pending request and runs handleView again.
+ * disposes any pending request and runs handleView again. A tip that was interrupted before its hold
+ * ended is continued by handleView for the remaining time, unless it was opened, the SKU changed or
+ * a day has passed.
  */
 package com.evdanix.duiabang.mainpage
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -68,10 +71,26 @@
 
     var valueAnimator: ObjectAnimator? = null
     var disvalueAnimator: ObjectAnimator? = null
+    /**
+     * Time a tip stays fully visible between the two fades, in ms.
+     */
+    private val holdTime = 5000L
+    /**
+     * Part of the hold that the current tip has not used yet, in ms. 0 means that there is no tip
+     * to continue.
+     */
+    private var holdLeft = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running hold.
+     */
+    private var holdStart = 0L
     override fun handleView() {
 
+        // Takes down a tip that is still playing and keeps its remaining hold.
+        interruptTip()
         mRootView?.visibility = View.GONE
-        if (checkTime() && showTip) {
+        // An interrupted tip may pass although its own show has closed the time gate.
+        if ((checkTime() || holdLeft > 0) && showTip) {
             // Clicks do nothing until a tip result has set topic.
             mRootView?.setOnClickListener { topic?.let {
                 clickAdd2Server()
@@ -83,9 +102,16 @@
                     3 -> TopicDetailActivity.open(activity, it.id, "辅材", "", -1)
                     else -> TopicDetailActivity.open(activity, it.id, "普通文章", "", -1)
                 }
-                // Hides the banner only when a topic was set and opened.
+                // Hides the banner only when a topic was set and opened. An opened tip has been
+                // seen, so it is not continued later.
+                dropTip()
                 mRootView!!.visibility = View.GONE
             }
+            }
+            // The time gate is closed, so only the interrupted tip is left to show.
+            if (!checkTime()) {
+                resumeTip()
+                return
             }
             // The result is emitted 10 seconds after the response arrives, so the banner appears
             // about 10 s after the reply. bindToLifecycle ties the subscription to the fragment's
@@ -121,6 +147,30 @@
     private fun showalpheAnimation() {
         // Recorded when the fade-in begins, so checkTime is false for the next 86,400,000 ms.
         lastshowtime = System.currentTimeMillis()
+        holdLeft = holdTime
+        fadeInTip()
+    }
+
+    /**
+     * Continues the interrupted tip without a new request. The view may have been recreated in the
+     * meantime, so the title is bound again. lastshowtime stays at the first show.
+     */
+    private fun resumeTip() {
+        // A hidden fragment keeps the remaining hold until it is shown again.
+        if (isHidden) {
+            return
+        }
+        topic?.let {
+            mRootView!!.visibility = View.VISIBLE
+            bindView(it)
+            fadeInTip()
+        }
+    }
+
+    /**
+     * Fades the content in; the end of the fade starts the hold of holdLeft ms.
+     */
+    private fun fadeInTip() {
         valueAnimator =  ObjectAnimator.ofFloat(mRootView!!.rl_content, "alpha", 0F, 1F)?.setDuration(1000)
         valueAnimator?.start()
         // Attached after start(), which still catches the end because the animation runs for 1000
@@ -150,10 +200,16 @@
      */
     private fun disAlphaAnimation() {
         disvalueAnimator = ObjectAnimator.ofFloat(mRootView!!.rl_content, "alpha", 1F, 0F)?.setDuration(1000)
-        // The fade-out starts 5 s after the fade-in ends, giving 1 s in, 5 s hold and 1 s out.
-        animationdisposable = Observable.just(disvalueAnimator).delay(5,TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // The fade-out starts holdLeft ms after the fade-in ends. A new tip gets 1 s in, 5 s hold
+        // and 1 s out; a continued one holds only for the rest.
+        holdStart = SystemClock.elapsedRealtime()
+        animationdisposable = Observable.just(disvalueAnimator).delay(holdLeft,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t -> t?.start() }
+                .subscribe { t ->
+                    // The hold is used up, so there is nothing left to continue.
+                    holdLeft = 0L
+                    t?.start()
+                }
         disvalueAnimator?.addListener(object :Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -216,18 +272,39 @@
         if (disposable != null && disposable?.isDisposed != true) {
             disposable?.dispose()
         }
+        interruptTip()
+        mRootView!!.rl_content.alpha = 0F
+        mRootView?.visibility = View.GONE
+    }
+
+    /**
+     * Stops the hold and the fades, and leaves the unused part of the hold in holdLeft.
+     */
+    private fun interruptTip() {
         // The null check comes first, so the non-null assertion cannot throw here.
         if (animationdisposable != null && !animationdisposable?.isDisposed!!) {
             animationdisposable?.dispose()
+            val held = SystemClock.elapsedRealtime() - holdStart
+            holdLeft = (holdLeft - held).coerceAtLeast(0L)
+            mRootView?.rl_content?.alpha = 0F
         }
         if (valueAnimator?.isRunning == true) {
+            // cancel() also calls onAnimationEnd, which would schedule a fade-out.
+            valueAnimator?.removeAllListeners()
             valueAnimator?.cancel()
+            mRootView?.rl_content?.alpha = 0F
         }
         if(disvalueAnimator?.isRunning == true){
             disvalueAnimator?.cancel()
         }
-        mRootView!!.rl_content.alpha = 0F
-        mRootView?.visibility = View.GONE
+    }
+
+    /**
+     * Stops the current tip for good, so handleView does not continue it.
+     */
+    private fun dropTip() {
+        interruptTip()
+        holdLeft = 0L
     }
 
     override fun onDestroyView() {
@@ -263,6 +340,8 @@
 
     @Subscribe
     internal fun onSkuChange(skuChangeEvent: SkuChangeEvent) {
+        // The current tip was requested for the previous SKU, so it is not continued.
+        dropTip()
         // Hides this fragment through the parent's fragment manager only when parent and its
         // manager are set.
         if (parent != null && parent?.fragmentManager!=null) {
